Location detection can start from an outdated position. Once the session holds a fix, it is reused indefinitely and the providers are never consulted again. When the session is empty, a GPS last-known fix is preferred even if the network provider has a much more recent one. The lookup should use the most recent fix available, so the nearest-address search starts from where the user is now.

Today findLocation returns the session's last location whenever there is one. Only when the session is empty does it ask the LocationManager, and then it takes GPS first and uses the network provider only if GPS has nothing. Any fix found this way is written into the session. This causes two stale-data problems. First, a fix stored in the session hours ago is used for every later run and for CheckDistrictTask, because nothing ever replaces it. Second, getLastKnownLocation for GPS can return a fix from the last time the user was outdoors, and that fix hides a recent network fix. The nearest-address request in run then searches within Settings.CLOSEST_RANGE_SEARCH_KM of the wrong point, so the user gets FOUND_ADDRESS_NEAREST for a place they have left, or FOUND_LOCATION at the wrong coordinates.

The fix is to treat all three sources as candidates and keep the one whose getTime is latest. I considered keeping the session shortcut and only comparing GPS with network. That would leave the first problem in place, and it is the one that lasts longest. I also considered adding a maximum age and discarding old fixes. That would turn some of today's successes into FAIL_NO_COORD, which callers handle differently by showing a null address. Picking the newest fix changes which fix wins, never whether there is one. I use getTime instead of elapsed-realtime nanos because it needs no API-level check.

A small helper, newer, compares two possibly null locations and returns the later one. On ties it keeps the first argument. Because candidates are passed in the order session, GPS, network, the old preference order still decides equal timestamps. The session is updated only when the winning fix is not the one it already holds, so nothing is rewritten needlessly. If the LocationManager throws SecurityException part way through, I keep whatever was found so far instead of dropping to null. The old code's reset to null only mattered when the session was empty, and in that case the result is still null. The Javadoc and the inline comment of findLocation describe the old "session first, GPS before network" rule and have to be rewritten. The header comment saying the fix comes "from the session or the providers" stays true.

Two examples. Suppose the session holds a fix timed 10:00 and GPS last known is 10:05. The present code returns the 10:00 session fix, while the new code returns the 10:05 GPS fix and stores it in the session. Now suppose the session is empty, GPS last known is 09:00 and network is 10:00. The present code returns and stores the 09:00 GPS fix; the new code returns and stores the 10:00 network fix.

A test should pin down three things. The newest fix wins across all three sources. Equal timestamps resolve to session, then GPS, then network. The session is written only when a provider fix is strictly newer than what it holds.

@@ -48,27 +48,40 @@
         return (LocationManager) ClientApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The session's last location, else the providers' last known one (stored in the session). */
+    /**
+     * The newest of the session's last location and the providers' last known ones; a provider fix
+     * newer than the session's one is stored in the session.
+     */
     static Location findLocation() {
         Session session = Session.getInstance();
-        Location location = session.getLastLocation();
+        Location sessionLocation = session.getLastLocation();
+        Location location = sessionLocation;
         LocationManager lm = getLocationManager();
-        // The providers are asked only when the session has no location yet; GPS comes first and
-        // the network provider is the fallback.
-        if (location == null && lm != null) {
+        // Both providers are asked every time and the fix with the latest time wins, so an old
+        // session or GPS fix does not hide a fresher one. Ties keep session, then GPS, then network.
+        if (lm != null) {
             try {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                location = newer(location, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                location = newer(location, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             } catch (SecurityException e) {
-                location = null;
+                // keep the newest fix found before access was refused
             }
-            if (location != null) {
+            if (location != null && location != sessionLocation) {
                 session.setLastLocation(location);
             }
         }
         return location;
+    }
+
+    /** The later of two fixes by time; null counts as oldest and a tie keeps the first. */
+    private static Location newer(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
     }
 
     @Override
